The bootstrap tests check only the first screen that BootstrapActivity opens. If the splash went on to open a second screen, for example home and then the welcome screen, they would still pass. They also never cover the moment that matters to a user: onboarding is stored as not done, the user finishes it, and the next launch in the same process has to go home. Please make the tests fail when one launch opens more than one screen, and cover that transition between two launches. Other tests that share the launch helper must keep working unchanged.

The `launch` helper builds BootstrapActivity, then drains the main looper and polls `nextStartedActivity` until it gets an intent. It leaves the loop at the first non-null value and returns that intent with the activity. Nothing polls again afterwards, so the tests only ever know about the first navigation.

That matters because the bootstrap's whole job is to choose one destination. Suppose it started HomeActivity and, a moment later, the welcome screen. With onboarding marked done, `launch` returns the HomeActivity intent, the class name matches, the splash is finishing, and `showsTheSplashThenHomeOnceOnboardingIsDone` passes. The user would land on the welcome screen. With the new check, the same sequence returns HomeActivity first, then the further polling finds the welcome intent, and the test fails with a message that contains that intent.

The second gap is in the onboarding state. The welcome test deliberately leaves the flag unset, and that case is worth keeping. An explicitly stored `false` is a different input, though: code that asked whether the key exists, instead of reading its value, would treat `false` as done. Nor does either test change the flag between launches, so a bootstrap that kept the first answer in memory for the life of the process would also go unnoticed. One new test can cover both: store `false`, expect the welcome screen, store `true`, launch again and expect home with the splash finishing.

To look for a further screen I need the same polling that `launch` already does, only with a shorter limit. I could copy the loop into an assertion, but then two loops would have to agree on how the looper is drained. I prefer to move the loop into a private `nextScreen` in the companion that takes the number of rounds and returns null when they run out. `launch` calls it with 200 rounds, so it still waits about 10 s with 50 ms sleeps and still fails through `checkNotNull` with the same text.

I considered putting the second-screen check inside `launch` itself, which would cover every caller at once. Other tests call it for deep links and session tokens, and some use only the second element of the pair. Every one of those launches would become slower, and a link might legitimately open more than one screen, which I would have to check first. So `launch` keeps its signature and its result, and the stricter check stays in this class as `assertOpensNothingMore`.

Proving that nothing happens always needs a time limit. I choose 20 rounds, which is about one second at 50 ms per round. A second navigation that arrives later than that is still missed, but a follow-up triggered by the same startup work should probably arrive well within it. The three tests run this check four times in total, so they spend roughly four seconds more, which I accept for a check on the app's entry point.

The quiet period has a second use in the two-launch test. Robolectric records started activities for the application as a whole, not for each activity separately. If the first launch left an extra intent in that queue, the second `launch` would pick it up and report it as its own destination. Because the welcome check polls until nothing more arrives, such a leftover fails at the first launch, where it belongs, and does not show up as a confusing wrong screen in the second one.

The welcome expectation is now needed twice, once with no stored flag and once with a stored `false`, so I put it in `assertOpensOnlyTheWelcomeScreen`, which launches, compares the class name and then checks that nothing follows. I do not assert that the splash is finishing on that path. The present test makes no such claim, and the welcome flow may depend on the splash staying alive, so that would need checking separately.

The tests should pin down three cases. With no stored flag, a launch opens the welcome screen and nothing else. With `true`, it opens HomeActivity alone, and the existing title and `isFinishing` checks still apply. With `false` followed by `true` in one process, the first launch opens the welcome screen and the second goes home. The last case assumes the bootstrap reads the preference at each launch, which it probably does; if it does not, the failure points to a real defect. The header comment should also state the rule of one screen per launch.

@@ -1,7 +1,8 @@
 /*
  * Launches BootstrapActivity with the package's launcher intent and checks where it goes. Once
  * onboarding is marked done, the splash shows its title and leaves for HomeActivity; otherwise it
- * opens the welcome screen. The launch and onboardingDone helpers in the companion are shared with
+ * opens the welcome screen. Each launch opens that one screen and no other, and the choice follows
+ * the state at that launch. The launch and onboardingDone helpers in the companion are shared with
  * DeepLinkLaunchTest. Onboarding state is a boolean in the graph's shared preferences under
  * ONBOARDING_DONE.
  */
@@ -18,6 +19,7 @@
 import com.evtetec.velmedex.R
 import com.evtetec.velmedex.application.VelmeDexApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -43,21 +45,31 @@
             // point as a plain launch.
             val launch = application.packageManager.getLaunchIntentForPackage(application.packageName)!!.setData(data)
             val activity = Robolectric.buildActivity(BootstrapActivity::class.java, launch).setup().get()
-            var next: Intent? = null
-            // Up to 200 rounds of draining the main looper and checking for a started activity,
-            // with 50 ms sleeps, so the wait lasts about 10 s before checkNotNull fails.
-            for (i in 0 until 200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                next = shadowOf(activity).nextStartedActivity
-                if (next != null) break
-                Thread.sleep(50)
-            }
+            // 200 rounds with 50 ms sleeps, so the wait lasts about 10 s before checkNotNull fails.
+            val next = nextScreen(activity, rounds = 200)
             return activity to checkNotNull(next) { "the bootstrap opened nothing" }
         }
 
         fun onboardingDone(done: Boolean) =
             ApplicationProvider.getApplicationContext<VelmeDexApplication>().serviceSubcomponent.sharedPreferences()
                 .edit().putBoolean(ONBOARDING_DONE, done).commit()
+
+        /** Drains the main looper until a started activity turns up, or returns null after [rounds] rounds. */
+        private fun nextScreen(activity: BootstrapActivity, rounds: Int): Intent? {
+            for (i in 0 until rounds) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val next = shadowOf(activity).nextStartedActivity
+                if (next != null) return next
+                Thread.sleep(50)
+            }
+            return null
+        }
+
+        /** Waits about 1 s for a further screen. This also leaves no started activity for a later launch. */
+        private fun assertOpensNothingMore(activity: BootstrapActivity) {
+            val extra = nextScreen(activity, rounds = 20)
+            assertNull("the bootstrap opened a second screen: $extra", extra)
+        }
     }
 
     @Test
@@ -67,12 +79,30 @@
         assertEquals("News", splash.findViewById<TextView>(R.id.start_bootstrap_title)?.text)
         assertEquals(HomeActivity::class.java.name, next.component?.className)
         assertTrue(splash.isFinishing)
+        assertOpensNothingMore(splash)
     }
 
     @Test
     fun opensTheWelcomeScreenUntilOnboardingIsDone() {
         // This test never sets the flag, and the bootstrap goes to the welcome screen.
-        val (_, next) = launch()
+        assertOpensOnlyTheWelcomeScreen()
+    }
+
+    @Test
+    fun opensHomeOnTheNextLaunchAfterOnboardingIsDone() {
+        // A stored false counts as not done, and the second launch must not reuse the first answer.
+        onboardingDone(false)
+        assertOpensOnlyTheWelcomeScreen()
+        onboardingDone(true)
+        val (splash, next) = launch()
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        assertTrue(splash.isFinishing)
+        assertOpensNothingMore(splash)
+    }
+
+    private fun assertOpensOnlyTheWelcomeScreen() {
+        val (splash, next) = launch()
         assertEquals("com.evtetec.velmedex.welcomescreen.WelcomeScreenActivity", next.component?.className)
+        assertOpensNothingMore(splash)
     }
 }
